The network state helper registers a connectivity callback, but that callback only logs. Observers of the network state hear nothing when a network appears or drops unless some caller remembers to call networkStateChanged(). For example, after Wi-Fi is lost, subscribers keep the old state. Observers should get a fresh state on their own whenever a network with internet capability becomes available or is lost. Note that these updates arrive on the connectivity callback's thread.

Today the constructor builds a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. Every override, including onAvailable and onLost, only writes a log line. The only things that push into networkStateObserverSubject are the initial networkStateChanged() at the end of the constructor and explicit calls from outside. The class already knows about connectivity changes but hides them from its own observers. The constructor Javadoc says this outright, and it leaves each caller to wire up its own change detection. The helper is built from the application in the service factory, so every consumer depends on that outside wiring.

I want onAvailable and onLost to call the outer networkStateChanged(), and nothing more. That method already queries the system through getNetworkState() and publishes the result, so the callbacks need no new classification logic. I would rather re-query than derive the state from the Network argument. With several internet-capable networks, onLost may concern a network that is not the default one, and onAvailable may announce a secondary network. Asking getActiveNetworkInfo() again reports what the device actually routes through. I leave onCapabilitiesChanged alone because it fires often, for instance on signal changes, and would flood observers. I also leave onLosing alone because the network is not gone yet. onUnavailable belongs to requested networks, not registered callbacks, so it does not matter here.

Take an example. Wi-Fi is the only network and it drops. Today onLost logs "Lost network …" and observers keep the Wi-Fi-derived state until someone calls networkStateChanged(). With the new callback, onLost calls networkStateChanged(). getActiveNetworkInfo() then gives null or a network that is neither connected nor connecting, so result stays NO_CONNECTION and that is pushed. Now say cellular comes up while Wi-Fi stays default. onAvailable pushes the same Wi-Fi state again. That duplicate is acceptable, because networkStateChanged() already publishes even when the state equals the previous one.

A few points need care. The overridden methods are not annotated, so lint would flag the call into a @RequiresPermission method. The permission is guaranteed because the constructor requiring it is the only place the callback gets registered, so I suppress MissingPermission on those two methods and add the import. Registration may fire onAvailable for existing networks soon after construction, which gives one more early emission on top of the constructor's initial one. Observers are now invoked on the connectivity callback thread rather than only on the caller's thread. ObserverSubject and its subscribers probably need checking for thread safety. I also still have to check whether getActiveNetworkInfo() inside onLost can briefly report the network that is going away. Before Lollipop nothing changes, since no callback is registered there and callers keep calling networkStateChanged() themselves.

The constructor Javadoc and the "Logs network changes." comment both become wrong and need rewriting. A test with a shadowed ConnectivityManager should capture the registered callback and invoke onLost while the active network info is null. It should then assert exactly one new NO_CONNECTION emission. It should also check that onAvailable with a connected active network emits the type detected by NetworkStateDetection.

@@ -1,6 +1,7 @@
 package net.dalsalix.mc.manager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -31,9 +32,11 @@
     private final ObserverSubject<NetworkState> networkStateObserverSubject = new ObserverSubject<>();
 
     /**
-     * Needs ACCESS_NETWORK_STATE because it publishes an initial state during construction. The
-     * callback registered below only logs and pushes no state, so callers must still call
-     * networkStateChanged().
+     * Needs ACCESS_NETWORK_STATE because it publishes an initial state during construction and
+     * again from the network callback registered below whenever a network with internet
+     * capability becomes available or is lost. Those updates arrive on the callback's thread.
+     * Callers may still call networkStateChanged() to force a fresh state, for example on
+     * Android versions before Lollipop where no callback is registered.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public NetworkStateHelperImpl(
@@ -47,12 +50,17 @@
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                // Logs network changes.
+                // Logs network changes and publishes the resulting state when a network appears
+                // or disappears.
                 ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
+                    // The constructor requires ACCESS_NETWORK_STATE, so it is held whenever this
+                    // callback is registered.
+                    @SuppressLint("MissingPermission")
                     @Override
                     public void onAvailable(Network network) {
                         Log.d(TAG, "Network available: " + network);
+                        networkStateChanged();
                     }
 
                     @Override
@@ -60,9 +68,11 @@
                         Log.d(TAG, "Losing network: (" + network + ") maxMsToLive: " + maxMsToLive);
                     }
 
+                    @SuppressLint("MissingPermission")
                     @Override
                     public void onLost(Network network) {
                         Log.d(TAG, "Lost network " + network);
+                        networkStateChanged();
                     }
 
                     @Override
